The two cops on the first level keep pulsing behind the win and lose dialogs, which distracts from the result. The pulse should stop while either dialog is up, and it should start again from the beginning when the player retries after losing.

Right now `init` loads `R.anim.pulse_game` once and starts that single `Animation` on both `cop1` and `cop2`. Nothing ever stops it. When `showWinDialog` or `showLooseDialog` opens its dialog, the cops go on pulsing underneath. The lose dialog's retry calls `initGraph(true)` and `paintElements()`, which puts the pieces back on their start nodes. The animation is never touched there, so it just keeps running from wherever it was. Both dialogs are simply shown over a board that is still animating.

I will move the start of the pulse into its own small method and add a matching method that calls `clearAnimation()` on both cops. `clearAnimation` and `startAnimation` are plain `View` calls, and the file already uses `startAnimation`. Each time the start method runs, it loads a fresh `Animation`. Restarting the old instance after `clearAnimation` has cancelled it is less predictable than loading a new one, and one load per retry costs almost nothing. The two cops still share one instance per call, as they do today, so they stay in step. I keep this in the activity rather than moving it to the base class, because only this level knows it has two cops, and `cop3` stays null here.

The win dialog stops the cops right before it is shown. Its next button moves on to `Level1Activity`, so nothing restarts the pulse there. If that dialog can be dismissed some other way, the cops would probably stay still, but that is no worse than a finished board. The lose dialog also stops the cops before it is shown. Its retry restarts the pulse after `paintElements()`, so the cops begin moving again from their start spots. I also update the retry comment to say this.

A test should check two things. After either dialog is shown, `cop1.getAnimation()` and `cop2.getAnimation()` are null. After a retry, both cops have an animation again, and it is the same instance for both. Today both would hold the original pulse animation the whole time.

@@ -54,14 +54,25 @@
         cop1 = findViewById(R.id.cop1);
         cop2 = findViewById(R.id.cop2);
         theif = findViewById(R.id.theif);
-        Animation anim = AnimationUtils.loadAnimation(Level0Activity.this, R.anim.pulse_game);
-        // Both cops share the same Animation instance.
-        cop1.startAnimation(anim);
-        cop2.startAnimation(anim);
+        startCopAnimation();
         saveCurrentLevel();
         // Called again because baseInit's call came before the cop and thief views were found;
         // cop3 stays null on this level.
         initTheifImage();
+    }
+
+    private void startCopAnimation(){
+        // Both cops share the same Animation instance, loaded fresh on each call so a retry
+        // restarts the pulse from the beginning.
+        Animation anim = AnimationUtils.loadAnimation(Level0Activity.this, R.anim.pulse_game);
+        cop1.startAnimation(anim);
+        cop2.startAnimation(anim);
+    }
+
+    private void stopCopAnimation(){
+        // Leaves the cops still while a result dialog covers the board.
+        cop1.clearAnimation();
+        cop2.clearAnimation();
     }
 
     private void saveCurrentLevel(){
@@ -189,6 +200,7 @@
                 winDialog.dismiss();
             }
         });
+        stopCopAnimation();
         winDialog.show();
     }
 
@@ -202,13 +214,15 @@
             @Override
             public void onClick(View v) {
                 // Rebuilds the graph with its starting statuses, then paintElements moves the
-                // pieces back to their start spots; graph stays non-null, so focus changes don't
-                // rebuild it again.
+                // pieces back to their start spots and the cops pulse again; graph stays non-null,
+                // so focus changes don't rebuild it again.
                 initGraph(true);
                 paintElements();
+                startCopAnimation();
                 looseDialog.dismiss();
             }
         });
+        stopCopAnimation();
         looseDialog.show();
     }
 
